Picking the signing certificate for a document is fragile when the token holds more than one certificate for the same document number. The scan stops at the first match with a non-negative day count. Because that count is truncated, a certificate that expired a few hours ago still counts as usable. A certificate that is not valid yet is also accepted. A longer-lived match further down is never considered, and when every match is expired the last one scanned wins. The command should prefer a certificate that is valid right now, and among those the one that lasts longest. If none is valid, it should fall back to the match with the latest expiry and say so in the log.

The command checks a password and a document number against the token. It walks the aliases, keeps those that have a private key for the password and an issued-to whose part after the first colon has the same digits as the document, and then encrypts and prints the password. The only choice it really makes is which matching alias ends up in `alias`. Later it reads `signer.getInfo(alias)` from that alias, and a caller using the printed value will probably sign with the same certificate. How that alias is chosen is the heart of this command.

Today the choice falls out of the loop's control flow. When a match is found, `alias` is set and the expiry is read with `getNotAfter()`. `dateDiff` is then computed as the millisecond difference divided by `1000 * 60 * 60 * 24`, and the loop breaks when `dateDiff >= 0L`. Integer division truncates toward zero. So anything between the expiry instant and almost a full day after it gives zero and is treated as usable. The existing comment says this openly ("10 hours past expiry gives 0, which still ends the scan"), but a certificate that expired ten hours ago cannot produce a valid signature. The start of validity is never checked either. A freshly issued certificate whose `notBefore` lies in the future passes the same test.

The second weakness is the early break. The first usable match wins, whatever comes after it. A token that holds a renewed certificate next to the old one, both valid and both for the same document, gives whichever one the token lists first. That may be the one expiring next week rather than the one good for two years. When no match passes the test, `alias` is simply the last expired match met in enumeration order. That is an accident of ordering, not a decision.

I want the selection to be explicit. A match is valid when the current moment lies inside its validity period, both ends included: not before `getNotBefore()` and not after `getNotAfter()`. Among valid matches I keep the one with the latest `notAfter`. Every other match goes into a fallback pool, ranked the same way by latest `notAfter`. After the scan, the valid winner is used if there is one. Otherwise the fallback winner is used and a warning is logged. Otherwise `alias` stays null and the existing `INVALID_CERTIFICATE` path runs unchanged.

I keep the fallback instead of failing outright because the present code also ends up with an alias when only expired matches exist. Turning that case into an exception would change what the command prints for users who rely on it today, and the task does not ask for that. What changes is which expired certificate is picked and that the situation becomes visible in the log.

One alternative the code itself suggests is to keep the day arithmetic and change the test to `dateDiff > 0`. That would wrongly reject certificates with less than a full day left, it still ignores `notBefore`, and it keeps the first-match rule. Comparing `Date` values directly avoids rounding entirely, which is why I drop the day count from the decision. I keep a day count only for the log line, computed with a new `MILLIS_PER_DAY` constant written as `1000L * 60 * 60 * 24` so the arithmetic is done in long.

To keep the loop readable I pull out two small static helpers. `matchesDocument` holds the digit comparison. It returns false for a null issued-to or one whose colon split yields fewer than two parts, the same cases the current code skips with `continue` or with the `length > 1` check. `isValidAt` holds the validity-period check. The document's digits are now normalized once before the loop instead of on every alias with a private key whose issued-to splits into at least two parts. The result is identical, since `document` does not change inside the loop. The current moment is also taken once, so every certificate is judged against the same instant.

The loop itself becomes flat. It continues when there is no private key, continues when the document does not match, and otherwise reads the `X509Certificate` and files it into one of the two pools. The cast to `X509Certificate` of `signer.getCertificate(...)` stays as it is today. I add no new handling around it, because that is not what this change is about.

A visible consequence is that the scan no longer stops early. Every alias is asked for its private key, including those after the first valid match. On a token with several aliases that means a few more private-key lookups. I accept that: the best choice cannot be known without looking at all matches, and the alias count on a personal token is small.

First example. Certificate A matches and expired ten hours ago, and it comes first in the enumeration. Certificate B matches later and is valid for another two hundred days. Today, A's `dateDiff` is zero, so the loop breaks with `alias` set to A and the password is checked against a dead certificate. With the new lines, A goes to the fallback pool and B is the valid winner, so `alias` is B. The log reports its expiry and about two hundred days remaining.

Second example. A and B both match and both are valid, A expiring in thirty days and B in four hundred, with A listed first. Today A wins because of the break. With the new lines B wins because its `notAfter` is later. A third case covers the fallback. Only expired matches exist: A expired five days ago and is listed first, B expired a hundred days ago and is listed second. The current code ends with B, the last one scanned. The new code picks A, the more recent expiry, and logs a warning naming that expiry date. Ties on `notAfter` keep the earlier alias, because the comparison uses a strict `after`.

A not-yet-valid certificate ends up in the fallback pool. Since its `notAfter` is usually far in the future, it will outrank expired matches there. It is still never preferred over a certificate that is valid now, which is the point.

The rest of the method is untouched. The password handling with `-c true`, the `INVALID_PASSWORD` check on an empty alias list, the `getInfo` check, and the encryption and printing all stay the same, as does the `INVALID_CERTIFICATE` thrown when nothing matches. The class-level comment describes the failure codes, so I extend it with a sentence on how the certificate is chosen. The inline comments around the old loop explained the truncating day count and the early break. They would become false, so they are replaced by comments on the new helpers and on the selection rule. The command name, its options and its output format do not change, so the command's registration in `App` keeps working as is.

Tests should pin down four things. A match that expired hours ago is not chosen when a valid match exists. Among several valid matches the one with the latest expiry wins, regardless of enumeration order. With only expired matches, the one with the latest expiry is chosen rather than the last one scanned. A certificate whose validity starts in the future loses to one valid now. The existing behaviour should also stay pinned: a document with punctuation such as 123.456-7 still matches an issued-to of NAME:1234567, and an issued-to without a colon is still ignored.

@@ -4,7 +4,9 @@
  * flagged as encrypted is decrypted with the same key before use and encrypted again at the end,
  * so the printed value is produced from the plain password. Each failure stops with its own
  * DocsignerException code: a missing option, a password that yields no aliases, no certificate
- * matching the document, or a certificate with no info.
+ * matching the document, or a certificate with no info. Among the certificates whose issued-to
+ * matches the document, the one valid at this moment with the latest expiry is used; when none is
+ * valid, the match with the latest expiry is used instead and a warning is logged.
  */
 package br.com.belnevio.docsigner.cli;
 
@@ -26,6 +28,10 @@
         aliases = {"p"},
         description = "Get Encrypted Password")
 class GetEncryptedPassword extends Detect {
+
+    // Milliseconds in one day, used only to report how many whole days the chosen certificate has
+    // left; the choice itself compares dates directly.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     @Option(
             names = {"-p", "--password"},
@@ -74,38 +80,50 @@
 
         alias = null;
         String aliasAtual = "";
-        // Skips aliases with no private key for this password and aliases with no issued-to text.
-        // It looks for an issued-to whose part after the first colon has the same digits as the
-        // document. For example, document 123.456-7 and issued-to NAME:1234567 both reduce to
-        // 1234567.
+        final String normalizedDocument = document.replaceAll("[^0-9]", "");
+        final Date today = new Date();
+        String validAlias = null;
+        Date validExpiry = null;
+        String fallbackAlias = null;
+        Date fallbackExpiry = null;
+        // Skips aliases with no private key for this password and aliases whose issued-to does not
+        // match the document. Every alias is scanned: matches valid right now compete on the latest
+        // expiry, and all other matches compete the same way as a fallback.
         while (aliases.hasMoreElements()) {
             aliasAtual = aliases.nextElement();
             Logger.info("Alias: {}", aliasAtual);
 
             final PrivateKey pk = signer.getPrivateKey(aliasAtual, password);
-            if (pk != null) {
-                final String issuedTo = signer.getIssuedTo(aliasAtual);
-                if (issuedTo == null) {
-                    continue;
+            if (pk == null) {
+                continue;
+            }
+
+            final String issuedTo = signer.getIssuedTo(aliasAtual);
+            if (!matchesDocument(issuedTo, normalizedDocument)) {
+                continue;
+            }
+
+            final X509Certificate certificate = (X509Certificate) signer.getCertificate(aliasAtual);
+            final Date certExpiryDate = certificate.getNotAfter();
+            if (isValidAt(certificate, today)) {
+                if (validExpiry == null || certExpiryDate.after(validExpiry)) {
+                    validAlias = aliasAtual;
+                    validExpiry = certExpiryDate;
                 }
+            } else if (fallbackExpiry == null || certExpiryDate.after(fallbackExpiry)) {
+                fallbackAlias = aliasAtual;
+                fallbackExpiry = certExpiryDate;
+            }
+        }
 
-                final String[] issuedItens = issuedTo.split(":");
-                if (issuedItens.length > 1) {
-                    final String normalizedDocument = document.replaceAll("[^0-9]", "");
-                    final String normalizedItem = issuedItens[1].replaceAll("[^0-9]", "");
-                    if (normalizedDocument.equals(normalizedItem)) {
-                        alias = aliasAtual;
-                        Date certExpiryDate = ((X509Certificate) signer.getCertificate(alias)).getNotAfter();
-                        Date today = new Date();
-                        // Whole days left, truncated toward zero by integer division by 86,400,000
-                        // ms. With 1.5 days left this gives 1, and 10 hours past expiry gives 0,
-                        // which still ends the scan. A negative result keeps the alias but goes on
-                        // scanning, so a later unexpired match replaces it.
-                        long dateDiff = (certExpiryDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
-                        if (dateDiff >= 0L) break;
-                    }
-                }
-            }
+        if (validAlias != null) {
+            alias = validAlias;
+            Logger.info("Certificado valido ate {} ({} dias restantes)", validExpiry,
+                    (validExpiry.getTime() - today.getTime()) / MILLIS_PER_DAY);
+        } else if (fallbackAlias != null) {
+            alias = fallbackAlias;
+            Logger.warn("Nenhum certificado valido no momento para o documento; usando o certificado com validade ate {}",
+                    fallbackExpiry);
         }
 
         if (alias == null) {
@@ -124,4 +142,25 @@
         // password, a password passed with -c true comes out encrypted again with the same key.
         System.out.println(encrypted);
     }
+
+    // True when the part of issuedTo after the first colon has the same digits as the document.
+    // For example, document 123.456-7 and issued-to NAME:1234567 both reduce to 1234567.
+    private static boolean matchesDocument(String issuedTo, String normalizedDocument) {
+        if (issuedTo == null) {
+            return false;
+        }
+
+        final String[] issuedItens = issuedTo.split(":");
+        if (issuedItens.length < 2) {
+            return false;
+        }
+
+        final String normalizedItem = issuedItens[1].replaceAll("[^0-9]", "");
+        return normalizedDocument.equals(normalizedItem);
+    }
+
+    // True when the moment lies inside the certificate's validity period, both ends included.
+    private static boolean isValidAt(X509Certificate certificate, Date moment) {
+        return !moment.before(certificate.getNotBefore()) && !moment.after(certificate.getNotAfter());
+    }
 }
